Component requests arriving as JSON are rejected when "param", or one of the nested parameter sets under it ("base_params", "entities_params", "ext_params"), is sent as a string holding a serialized JSON object instead of a nested object. Some message sources serialize nested objects before sending. Today such a request is only logged, and handling it returns null, even though the data is well-formed. Such strings should be accepted and treated the same as the equivalent nested object. Messages that work today must keep working unchanged.

The parameters for the request are built in `buildParams`. It reads "param" with `json.getJSONObject("param")` and reads each of the three optional parameter sets with `paramsJson.getJSONObject(...)`. The result goes to `MessageHelper.jsonToBundle`. `getJSONObject` only accepts a value that is already a `JSONObject`. If the value is a `String` holding object text, it throws a `JSONException`. `handle` catches that, logs "JsonComRequest handle" and returns null. So a sender that double-encodes its nested payload gets nothing back, with no sign beyond the log line.

Take the message {"category":"x","method":"invoke","param":"{\"base_params\":{\"k\":1}}"}. The constructor succeeds, because it only reads "category" and "method". When handled, `getJSONObject("param")` throws and the result is null. With the new code, the string is parsed into an object and base parameters hold int k=1, exactly as for {"param":{"base_params":{"k":1}}}. The same holds one level down. {"param":{"ext_params":"{\"a\":\"b\"}"}} fails today and will give ext parameters with a="b".

I plan a single private static helper that takes the parent object and the key. It reads the raw value with `get`, which still throws when the key is missing. If the value is a `JSONObject`, the helper returns it unchanged. If it is a `String`, it parses it with `new JSONObject(...)`. For any other value it throws a `JSONException` naming the key. All four object reads in `buildParams` go through this helper. "target" is still read with `getString`, since it is a plain string by design.

I considered making only "param" accept a string. It is the most likely place for a sender to serialize. But the three sub-keys go through the same `getJSONObject` pattern, and handling them differently would be an odd half-measure. One helper covers all four uniformly. I also considered changing `MessageHelper.jsonToBundle` to accept strings. That is shared code outside this class and probably has other callers, so the coercion belongs here, where the message shape is interpreted.

The existing contract is preserved. A nested object is returned as-is, so every message that works today produces the same `ComParams`. A missing "param" still throws from `get`, so `handle` still returns null for it, as the doc comment promises. A "param" that is a number, array or boolean still throws, with a message that names the key. A string that is not valid object text, including an empty string or the text of an array, makes the `JSONObject` constructor throw. That is caught in `handle` the same way and gives null. None of these failure paths escape as exceptions. The header comment's promise that parse problems are logged and never thrown stays true.

Each call to `handle` rebuilds the parameters from the stored `json`, so a string is re-parsed every time. That matches the existing comment that the same request can be handled more than once. The stored message is never mutated, so nothing is cached or rewritten in place. The constructor does not touch "param" at all and needs no change.

The documentation has to follow the new behaviour. The `buildParams` doc comment says `getJSONObject` throws when "param" is missing. That is no longer the call used, so I reword it and add the string-encoded example next to the existing one. The class header says the message has a "param" object. I extend it to say that the param object and its parameter sets may also arrive as strings holding object text.

A test should cover several cases. A nested-object message and its string-encoded twin should produce equal base parameters. A string-valued "entities_params" inside an object "param" should be accepted. A string holding invalid text, or a numeric "param", should make `handle` return null rather than throw. A message without "param" should still return null.

@@ -1,8 +1,9 @@
 /*
  * Builds a component request from a JSON message that has a "category" naming the component, a
- * "method" and a "param" object. It runs the request by converting the param object to
- * Bundle-based ComParams and handing it to BundleComRequest. Parse problems are logged, never
- * thrown, and make handle return null.
+ * "method" and a "param" object. The param object and each of its three parameter sets may
+ * also be sent as a string holding the JSON object text. It runs the request by converting the
+ * param object to Bundle-based ComParams and handing it to BundleComRequest. Parse problems are
+ * logged, never thrown, and make handle return null.
  */
 package com.baidu.mapframework.component2.message;
 
@@ -43,27 +44,29 @@
     }
 
     /**
-     * The "param" object is required, and getJSONObject throws when it is missing; the four
-     * sub-keys are optional. Example: {"param":{"base_params":{"k":1}}} gives base parameters
-     * holding int k=1 and nothing else.
+     * The "param" object is required, and reading it throws when it is missing; the four
+     * sub-keys are optional. "param", "base_params", "entities_params" and "ext_params" may each
+     * be a JSON object or a string holding one. Example: {"param":{"base_params":{"k":1}}} gives
+     * base parameters holding int k=1 and nothing else, and so does
+     * {"param":"{\"base_params\":{\"k\":1}}"}.
      */
     private ComParams buildParams(JSONObject json) throws JSONException {
         ComParams comParams = new ComParams();
-        JSONObject paramsJson = json.getJSONObject("param");
+        JSONObject paramsJson = getObjectOrString(json, "param");
         if(paramsJson.has("target")){
             comParams.setTargetParameter(paramsJson.getString("target"));
         }
 
         if(paramsJson.has("base_params")){
-            comParams.setBaseParameters(MessageHelper.jsonToBundle(paramsJson.getJSONObject("base_params")));
+            comParams.setBaseParameters(MessageHelper.jsonToBundle(getObjectOrString(paramsJson, "base_params")));
         }
 
         if(paramsJson.has("entities_params")){
-            comParams.setEntityParameters(MessageHelper.jsonToBundle(paramsJson.getJSONObject("entities_params")));
+            comParams.setEntityParameters(MessageHelper.jsonToBundle(getObjectOrString(paramsJson, "entities_params")));
         }
 
         if(paramsJson.has("ext_params")){
-            comParams.setExtParameters(MessageHelper.jsonToBundle(paramsJson.getJSONObject("ext_params")));
+            comParams.setExtParameters(MessageHelper.jsonToBundle(getObjectOrString(paramsJson, "ext_params")));
         }
         return comParams;
     }
@@ -91,4 +94,20 @@
         }
         return null;
     }
+
+    /**
+     * Reads the object under key, accepting either a nested JSON object or a string holding
+     * one, as some senders pass nested objects already serialized. Throws when the key is
+     * missing, when the string is not valid object text, or when the value is of another type.
+     */
+    private static JSONObject getObjectOrString(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        throw new JSONException("Value at " + key + " is not a JSON object or a string holding one");
+    }
 }
